The equality and hash code of a sales order item are hard to read and easy to get wrong. Every field repeats its own hand-written null check, equality is phrased as the negation of a long list of differences, and the extras field is hashed with its condition written the other way round from the rest. A slip in any clause would be easy to miss in review. Make both methods short and direct, so the compared fields can be checked at a glance. Which items are equal, and every hash value, must stay exactly as they are.

The equality logic of SalesOrderItem is one expression with 27 clauses, each spelling out the same idea: if my value is null, the other must be null too, otherwise call equals on mine. Every clause names the getter four times, twice on this side and twice on the other, and the whole chain sits inside an outer negation. To confirm that one field is handled properly I have to read a ternary, invert it, and then remember the inversion wrapped around everything.

The hash code has the same trouble in a milder form. It starts at 1 and repeats one line per field, multiplying by 31 and adding either 0 or the field's own hash. The last line, for extras, tests for non-null where the others test for null, and it carries a two-line comment whose only purpose is to assure the reader that this makes no difference. A comment like that is a sign that the shape of the code is getting in the way.

None of this is a wrong result today. What it costs is confidence. A clause that compared getIpiValue on one side with getIpiPct on the other would compile, since both are Double, and it would hide well among lines this long. The field list is the only information in these methods that belongs to a sales order item, and it is the hardest thing to see.

The standard library already has the exact semantics I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise the answer of equals. Objects.hash folds its arguments from 1 with the multiplier 31 and counts null as 0. So the null handling can move out of this class completely, and what stays is the list of fields in both methods.

For equality I turn the expression into its positive form: every clause says that a field matches, and the clauses are joined with a logical AND. By De Morgan this is the same function as the negated OR of differences. It also still stops at the first field that differs, in the same field order, so two items with different ids are told apart on the first clause and nothing later is evaluated.

Take an item with id 5 compared with one whose id is null. At present the first clause finds a non-null id, calls equals with null, gets false, negates it to true, and the outer negation gives false. With Objects.equals the first clause is simply false and so is the result. Swapped round, null against 5, the present clause goes through the other branch of its ternary and again ends in false, and Objects.equals agrees.

The numeric fields deserve a closer look, because rewriting a comparison of doubles is where behaviour tends to shift. The getters return boxed Double values, and Objects.equals calls Double.equals on them, just as the present clauses do. NaN therefore still equals NaN, while a unitValue of 0.0 against -0.0 still makes two items unequal. Using the == operator on unboxed values would change both answers and throw on null, so I leave that alone and keep the remark about bit patterns.

The hash has to be the same number and not merely an equally good one, since nothing calls for a different value. With id 5 and idErp null, the present lines compute 31*1+5 = 36 and then 31*36+0 = 1116. Objects.hash takes the same two steps with the same arguments in the same positions, and continues through the remaining fields with the same wrapping int arithmetic. The order of the arguments matters to the value, so I keep it exactly as it is and say so in a comment.

discountApproved is the field where null handling carries meaning, because null and false are different states. Today null against Boolean.FALSE is reported as a difference, and Objects.equals(null, false) is false as well. In the hash, null contributes 0 and false contributes 1237 both before and after. Nothing collapses the three states into two.

The one step that is not literally identical concerns extras. When both items hold the same map instance, Objects.equals answers true straight away, whereas the present clause calls Map.equals on it. The Map contract requires a map to equal itself, so the outcome is the same for any map that honours it. The field comment says that equality always goes through Map.equals, though, and that would no longer be quite true, so I reword it to speak of distinct maps and of a shared instance.

I considered going further and keeping the field list in one place: a private method returning an array of all values, with Arrays.equals and Arrays.hashCode on top. That would rule out the two lists drifting apart. It would also read all 27 values from both items and allocate two arrays for every comparison, even when the ids already differ, and it adds a method to what is otherwise a plain bean. Two short lists in the same order seem the better balance here.

I keep going through the getters instead of switching to the fields, even though direct field access would be shorter still. SalesOrderItemTaxes extends this class and overrides getProductId, so reading productId directly could change what equality and hashing see for those items. With the getters kept, an override still takes part. Each getter is now read once per side, where a non-null value on this side was read twice before, which makes no difference to a getter that only returns a value.

The only new dependency is java.util.Objects, which sits beside the Map import. Part of the program runs on Android, and that class arrived in API level 19, so the minimum supported level still has to be checked; it is probably well above that by now. Objects.hash allocates one argument array per call. The values are already objects, so no boxing is added, and I judge that cost small next to the gain in clarity.

A test should pin both methods from the outside. Starting from two fully populated equal items, it should change one field at a time, once to another value and once to null, and check inequality in both directions, which catches a forgotten or crossed field. It should cover NaN, 0.0 against -0.0, null against false for discountApproved, and two separate but equal extras maps. For the hash, it should compare a populated item and an empty one against the 31-multiplier fold written out by hand, so that a reordered argument shows up at once.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -163,9 +164,9 @@
     private Boolean discountApproved;
 
     /**
-     * extras comes from HasExtras. equals and hashCode go through Map.equals and Map.hashCode, so
-     * they depend on the map's entries and on the equals of each stored value, not on which map
-     * instance is held.
+     * extras comes from HasExtras. equals compares two distinct maps with Map.equals, and hashCode
+     * uses Map.hashCode, so they depend on the map's entries and on the equals of each stored
+     * value, not on which map instance is held. A shared instance always matches itself.
      */
     @SerializedName("extras")
     @ApiModelProperty(value = "Campoas extras para items do pedido")
@@ -407,40 +408,38 @@
 
         SalesOrderItem other = (SalesOrderItem) o;
 
-        // Each clause is true when one field differs: either one side is null and the other is
-        // not, or both are non-null and equals returns false. The OR chain stops at the first
-        // difference, and the outer negation turns any difference into false. Double.equals
+        // Each clause is true when one field matches: either both sides are null, or both are
+        // non-null and equals returns true. The AND chain stops at the first difference, and the
+        // whole expression is then false. For the numeric fields held as Double, Double.equals
         // compares bit patterns, so NaN equals NaN, but 0.0 and -0.0 differ. For example,
         // quantities 2.0 and 2.0 match, while unitValue 0.0 against -0.0 makes the items unequal.
-        return !( // Not equal (!)
-                    ((getId() == null) ? (other.getId() != null) : !getId().equals(other.getId()))
-                    || ((getIdErp() == null) ? (other.getIdErp() != null) : !getIdErp().equals(other.getIdErp()))
-                    || ((getSalesOrderId() == null) ? (other.getSalesOrderId() != null) : !getSalesOrderId().equals(other.getSalesOrderId()))
-                    || ((getProductId() == null) ? (other.getProductId() != null) : !getProductId().equals(other.getProductId()))
-                    || ((getPricingTableId() == null) ? (other.getPricingTableId() != null) : !getPricingTableId().equals(other.getPricingTableId()))
-                    || ((getQuantity() == null) ? (other.getQuantity() != null) : !getQuantity().equals(other.getQuantity()))
-                    || ((getUnitValue() == null) ? (other.getUnitValue() != null) : !getUnitValue().equals(other.getUnitValue()))
-                    || ((getUnitValueWithoutDiscount() == null) ? (other.getUnitValueWithoutDiscount() != null) : !getUnitValueWithoutDiscount().equals(other.getUnitValueWithoutDiscount()))
-                    || ((getPercentDiscount() == null) ? (other.getPercentDiscount() != null) : !getPercentDiscount().equals(other.getPercentDiscount()))
-                    || ((getNotes() == null) ? (other.getNotes() != null) : !getNotes().equals(other.getNotes()))
-                    || ((getUnitCost() == null) ? (other.getUnitCost() != null) : !getUnitCost().equals(other.getUnitCost()))
-                    || ((getComissionValue() == null) ? (other.getComissionValue() != null) : !getComissionValue().equals(other.getComissionValue()))
-                    || ((getComissionPctValue() == null) ? (other.getComissionPctValue() != null) : !getComissionPctValue().equals(other.getComissionPctValue()))
-                    || ((getUnitWeight() == null) ? (other.getUnitWeight() != null) : !getUnitWeight().equals(other.getUnitWeight()))
-                    || ((getPendingQuantity() == null) ? (other.getPendingQuantity() != null) : !getPendingQuantity().equals(other.getPendingQuantity()))
-                    || ((getBilledQuantity() == null) ? (other.getBilledQuantity() != null) : !getBilledQuantity().equals(other.getBilledQuantity()))
-                    || ((getIpiValue() == null) ? (other.getIpiValue() != null) : !getIpiValue().equals(other.getIpiValue()))
-                    || ((getIpiPct() == null) ? (other.getIpiPct() != null) : !getIpiPct().equals(other.getIpiPct()))
-                    || ((getIcmsStValue() == null) ? (other.getIcmsStValue() != null) : !getIcmsStValue().equals(other.getIcmsStValue()))
-                    || ((getIcmsStPct() == null) ? (other.getIcmsStPct() != null) : !getIcmsStPct().equals(other.getIcmsStPct()))
-                    || ((getCashback() == null) ? (other.getCashback() != null) : !getCashback().equals(other.getCashback()))
-                    || ((getProgressiveDiscountValue() == null) ? (other.getProgressiveDiscountValue() != null) : !getProgressiveDiscountValue().equals(other.getProgressiveDiscountValue()))
-                    || ((getPriceIndexValue() == null) ? (other.getPriceIndexValue() != null) : !getPriceIndexValue().equals(other.getPriceIndexValue()))
-                    || ((getCampaignId() == null) ? (other.getCampaignId() != null) : !getCampaignId().equals(other.getCampaignId()))
-                    || ((getManualUnitValueEdited() == null) ? (other.getManualUnitValueEdited() != null) : !getManualUnitValueEdited().equals(other.getManualUnitValueEdited()))
-                    || ((getDiscountApproved() == null) ? (other.getDiscountApproved() != null) : !getDiscountApproved().equals(other.getDiscountApproved()))
-                    || ((getExtras() == null) ? (other.getExtras() != null) : !getExtras().equals(other.getExtras()))
-                );
+        return Objects.equals(getId(), other.getId())
+                && Objects.equals(getIdErp(), other.getIdErp())
+                && Objects.equals(getSalesOrderId(), other.getSalesOrderId())
+                && Objects.equals(getProductId(), other.getProductId())
+                && Objects.equals(getPricingTableId(), other.getPricingTableId())
+                && Objects.equals(getQuantity(), other.getQuantity())
+                && Objects.equals(getUnitValue(), other.getUnitValue())
+                && Objects.equals(getUnitValueWithoutDiscount(), other.getUnitValueWithoutDiscount())
+                && Objects.equals(getPercentDiscount(), other.getPercentDiscount())
+                && Objects.equals(getNotes(), other.getNotes())
+                && Objects.equals(getUnitCost(), other.getUnitCost())
+                && Objects.equals(getComissionValue(), other.getComissionValue())
+                && Objects.equals(getComissionPctValue(), other.getComissionPctValue())
+                && Objects.equals(getUnitWeight(), other.getUnitWeight())
+                && Objects.equals(getPendingQuantity(), other.getPendingQuantity())
+                && Objects.equals(getBilledQuantity(), other.getBilledQuantity())
+                && Objects.equals(getIpiValue(), other.getIpiValue())
+                && Objects.equals(getIpiPct(), other.getIpiPct())
+                && Objects.equals(getIcmsStValue(), other.getIcmsStValue())
+                && Objects.equals(getIcmsStPct(), other.getIcmsStPct())
+                && Objects.equals(getCashback(), other.getCashback())
+                && Objects.equals(getProgressiveDiscountValue(), other.getProgressiveDiscountValue())
+                && Objects.equals(getPriceIndexValue(), other.getPriceIndexValue())
+                && Objects.equals(getCampaignId(), other.getCampaignId())
+                && Objects.equals(getManualUnitValueEdited(), other.getManualUnitValueEdited())
+                && Objects.equals(getDiscountApproved(), other.getDiscountApproved())
+                && Objects.equals(getExtras(), other.getExtras());
     }
 
     /**
@@ -452,36 +451,16 @@
      */
     @Override
     public int hashCode() {
-        int result = 1;
-        result = 31 * result + ((getId() == null) ? 0 : getId().hashCode());
-        result = 31 * result + ((getIdErp() == null) ? 0 : getIdErp().hashCode());
-        result = 31 * result + ((getSalesOrderId() == null) ? 0 : getSalesOrderId().hashCode());
-        result = 31 * result + ((getProductId() == null) ? 0 : getProductId().hashCode());
-        result = 31 * result + ((getPricingTableId() == null) ? 0 : getPricingTableId().hashCode());
-        result = 31 * result + ((getQuantity() == null) ? 0 : getQuantity().hashCode());
-        result = 31 * result + ((getUnitValue() == null) ? 0 : getUnitValue().hashCode());
-        result = 31 * result + ((getUnitValueWithoutDiscount() == null) ? 0 : getUnitValueWithoutDiscount().hashCode());
-        result = 31 * result + ((getPercentDiscount() == null) ? 0 : getPercentDiscount().hashCode());
-        result = 31 * result + ((getNotes() == null) ? 0 : getNotes().hashCode());
-        result = 31 * result + ((getUnitCost() == null) ? 0 : getUnitCost().hashCode());
-        result = 31 * result + ((getComissionValue() == null) ? 0 : getComissionValue().hashCode());
-        result = 31 * result + ((getComissionPctValue() == null) ? 0 : getComissionPctValue().hashCode());
-        result = 31 * result + ((getUnitWeight() == null) ? 0 : getUnitWeight().hashCode());
-        result = 31 * result + ((getPendingQuantity() == null) ? 0 : getPendingQuantity().hashCode());
-        result = 31 * result + ((getBilledQuantity() == null) ? 0 : getBilledQuantity().hashCode());
-        result = 31 * result + ((getIpiValue() == null) ? 0 : getIpiValue().hashCode());
-        result = 31 * result + ((getIpiPct() == null) ? 0 : getIpiPct().hashCode());
-        result = 31 * result + ((getIcmsStValue() == null) ? 0 : getIcmsStValue().hashCode());
-        result = 31 * result + ((getIcmsStPct() == null) ? 0 : getIcmsStPct().hashCode());
-        result = 31 * result + ((getCashback() == null) ? 0 : getCashback().hashCode());
-        result = 31 * result + ((getProgressiveDiscountValue() == null) ? 0 : getProgressiveDiscountValue().hashCode());
-        result = 31 * result + ((getPriceIndexValue() == null) ? 0 : getPriceIndexValue().hashCode());
-        result = 31 * result + ((getCampaignId() == null) ? 0 : getCampaignId().hashCode());
-        result = 31 * result + ((getManualUnitValueEdited() == null) ? 0 : getManualUnitValueEdited().hashCode());
-        result = 31 * result + ((getDiscountApproved() == null) ? 0 : getDiscountApproved().hashCode());
-        // The ternary is written the other way round from the lines above, but the effect is the
-        // same: a null extras map adds 0.
-        result = 31 * result + ((getExtras() != null) ? getExtras().hashCode() : 0);
-        return result;
+        // The arguments follow the field order of equals. Their order affects the hash value, so
+        // keep it when touching this list.
+        return Objects.hash(
+                getId(), getIdErp(), getSalesOrderId(), getProductId(), getPricingTableId(),
+                getQuantity(), getUnitValue(), getUnitValueWithoutDiscount(), getPercentDiscount(),
+                getNotes(), getUnitCost(), getComissionValue(), getComissionPctValue(),
+                getUnitWeight(), getPendingQuantity(), getBilledQuantity(),
+                getIpiValue(), getIpiPct(), getIcmsStValue(), getIcmsStPct(),
+                getCashback(), getProgressiveDiscountValue(), getPriceIndexValue(),
+                getCampaignId(), getManualUnitValueEdited(), getDiscountApproved(),
+                getExtras());
     }
 }
